Campaign repeats the same code for each of the four creative sizes (800, 1200, 1920 and 2400). Decoding has a near-identical key check and cast for every URL and hash. Encoding has a near-identical "both present" block for every size. Adding a size, or fixing a key, means touching eight read blocks and four write blocks by hand. I want the per-size handling collapsed so each size is handled once and consistently. Decoding, encoding and the map keys must not change.

fromMRGSMap reads each optional size variant with its own pair of lines. It checks `map.containsKey` for the key, then assigns `(String) map.get(key)` to the field. This pattern appears eight times: a URL and a hash for each of 800, 1200, 1920 and 2400. Only the key and the target field differ. toMRGSMap has the same shape on the way out. For each size it tests that the URL field and the hash field are both non-null, then puts the URL under `creative_file_<size>` and the hash under `creative_file_hash_<size>`. The duplication is one reason the class is long. It is also where mistakes would hide, such as a 1920 block that reads the 1200 key. Nothing structural prevents that today.

For reading, I want a small private static helper that takes the map and a key. It returns the cast value when the key is present and null otherwise. Each field then becomes one assignment. The helper keeps the `containsKey` check rather than relying on what `get` returns for an absent key, so absent and present keys behave exactly as now. The cast is still a plain `(String)` cast inside the try. A value of the wrong type still throws, lands in the existing catch, is logged, and makes the method return null. For writing, a second helper takes the map, both keys, and both values, and puts them only when both values are non-null. I pass full key strings instead of building them from a size suffix. That keeps every wire key spelled out literally and searchable, which matters because these keys are a stored format. I considered a table of sizes looped over in both directions. With plain fields and no reflection, that would need a holder type or setter lambdas, which is more machinery than the problem deserves.

The existing comment in fromMRGSMap stays true: absent keys leave the field null, and URL and hash are read independently. The comment on toMRGSMap also stays true, because the both-non-null rule is unchanged and now lives in one place. The order of `put` calls stays the same: base fields first, then 800, 1200, 1920, 2400, each URL before its hash. Callers that round-trip through `fromMRGSMap` and `toMRGSMap` see identical maps. The public getters are untouched, so the image selection code keeps getting the same values.

For example, take a map with `creative_file_800` = "u800" and no `creative_file_hash_800`. Today that gives imageUrl800 "u800" and imageFileHash800 null, and toMRGSMap omits both 800 keys. With the helpers the result is the same. A map whose `creative_file_hash_1200` holds an Integer throws ClassCastException inside the try today and returns null. With the helper the exception is raised in the same call chain and the result is still null.

A test should check several things. A full map with all four sizes should come back unchanged from a round trip. A map with only one of URL or hash for a size should lose that size on output. A wrongly typed variant value should make `fromMRGSMap` return null.

@@ -63,30 +63,14 @@
             campaign.imageFileHash = ((String) map.get("creative_file_hash"));
             // The size variants are optional: an absent key leaves the field null. The URL and the
             // hash of one size are read independently, so one can be set without the other.
-            if (map.containsKey("creative_file_800")) {
-                campaign.imageUrl800 = (String) map.get("creative_file_800");
-            }
-            if (map.containsKey("creative_file_hash_800")) {
-                campaign.imageFileHash800 = (String) map.get("creative_file_hash_800");
-            }
-            if (map.containsKey("creative_file_1200")) {
-                campaign.imageUrl1200 = (String) map.get("creative_file_1200");
-            }
-            if (map.containsKey("creative_file_hash_1200")) {
-                campaign.imageFileHash1200 = (String) map.get("creative_file_hash_1200");
-            }
-            if (map.containsKey("creative_file_1920")) {
-                campaign.imageUrl1920 = (String) map.get("creative_file_1920");
-            }
-            if (map.containsKey("creative_file_hash_1920")) {
-                campaign.imageFileHash1920 = (String) map.get("creative_file_hash_1920");
-            }
-            if (map.containsKey("creative_file_2400")) {
-                campaign.imageUrl2400 = (String) map.get("creative_file_2400");
-            }
-            if (map.containsKey("creative_file_hash_2400")) {
-                campaign.imageFileHash2400 = (String) map.get("creative_file_hash_2400");
-            }
+            campaign.imageUrl800 = readOptionalString(map, "creative_file_800");
+            campaign.imageFileHash800 = readOptionalString(map, "creative_file_hash_800");
+            campaign.imageUrl1200 = readOptionalString(map, "creative_file_1200");
+            campaign.imageFileHash1200 = readOptionalString(map, "creative_file_hash_1200");
+            campaign.imageUrl1920 = readOptionalString(map, "creative_file_1920");
+            campaign.imageFileHash1920 = readOptionalString(map, "creative_file_hash_1920");
+            campaign.imageUrl2400 = readOptionalString(map, "creative_file_2400");
+            campaign.imageFileHash2400 = readOptionalString(map, "creative_file_hash_2400");
             return campaign;
         } catch (Throwable e) {
             MRGSLog.error(TAG + " error decoding campaign", e);
@@ -158,23 +142,32 @@
         map.put("recipient_id", getRecipientId());
         map.put("creative_file", getImageUrl());
         map.put("creative_file_hash", getImageHash());
-        if (imageUrl800 != null && imageFileHash800 != null){
-            map.put("creative_file_800", getImageUrl800());
-            map.put("creative_file_hash_800", getImageFileHash800());
-        }
-        if (imageUrl1200 != null && imageFileHash1200 != null){
-            map.put("creative_file_1200", getImageUrl1200());
-            map.put("creative_file_hash_1200", getImageFileHash1200());
-        }
-        if (imageUrl1920 != null && imageFileHash1920 != null){
-            map.put("creative_file_1920", getImageUrl1920());
-            map.put("creative_file_hash_1920", getImageFileHash1920());
-        }
-        if (imageUrl2400 != null && imageFileHash2400 != null){
-            map.put("creative_file_2400", getImageUrl2400());
-            map.put("creative_file_hash_2400", getImageFileHash2400());
-        }
+        putVariant(map, "creative_file_800", getImageUrl800(), "creative_file_hash_800", getImageFileHash800());
+        putVariant(map, "creative_file_1200", getImageUrl1200(), "creative_file_hash_1200", getImageFileHash1200());
+        putVariant(map, "creative_file_1920", getImageUrl1920(), "creative_file_hash_1920", getImageFileHash1920());
+        putVariant(map, "creative_file_2400", getImageUrl2400(), "creative_file_hash_2400", getImageFileHash2400());
         return map;
     }
 
+    /**
+     * Returns the value under the key cast to String, or null when the key is absent. A value of
+     * another type makes the cast throw.
+     */
+    private static String readOptionalString(@NonNull MRGSMap map, @NonNull String key) {
+        if (map.containsKey(key)) {
+            return (String) map.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a size variant only when both its URL and its hash are non-null.
+     */
+    private static void putVariant(@NonNull MRGSMap map, @NonNull String urlKey, String url, @NonNull String hashKey, String hash) {
+        if (url != null && hash != null) {
+            map.put(urlKey, url);
+            map.put(hashKey, hash);
+        }
+    }
+
 }
